Late payments are judged wrongly around a year end. A payment due in December is not treated as late in January, one due next February can have hundreds of fine days stored against it in December, and some overdue rows stay white. Fine days are also stored only when a row is drawn, so late payments the user never scrolls to are skipped and the loaded list keeps old values. Count the delay in real calendar days, use it for both the row colour and the stored fine days, and store it for every unpaid late payment whenever the list loads.

The delay is computed in SetModel as today's day of the year minus the due date's day of the year. That is only a number of days when both dates fall in the same Gregorian year. As soon as a year end lies between them, the result is wrong in size and usually in sign. Everything after it depends on that number: the row background, the colour of the pay button and the value handed to UpdateFineDays.

Take a payment due 2014-12-25 with today at 2015-01-05. The present subtraction is 5 minus 359, which gives -354. The row goes down the last branch, stays white with a green button, and nothing is stored, although the payment is eleven days late. Counting calendar days gives 11, so the row turns pink with a red button and 11 is passed to UpdateFineDays.

The opposite case is worse because it writes bad data. With a due date of 2015-02-10 and today at 2014-12-20, the subtraction is 354 minus 41, which gives 313. The colour branch is rescued by a comparison of converted dates, but the block below it checks only delayDays and IsPayed, so 313 fine days are stored for a payment that is not due yet. The calendar count is -52, and nothing is written.

That comparison of converted dates, shmDate against einDateArray, looks like an attempt to compensate for the subtraction, and it has a fault of its own. It treats a smaller month as not yet due even when the converted year is larger. A payment due 2015-02-10 falls in month 11 of 1393, and 2015-04-25 falls in month 2 of 1394. The delay is 74, yet 2 is less than 11, so the row is white while 74 days are stored. With a correct day count, the comparison has no purpose and can go.

I want one definition of late that both the colour and the stored value use. GetDelayDays parses the due date into a LocalDate and asks Joda's Days for the distance to LocalDate.now(). LocalDate is the right type because a due date has no meaningful time of day, and comparing dates instead of instants keeps the hour of the day and clock changes out of it. A payment due today gives 0 and is not late; one due yesterday gives 1 and is. Within one year that is the same boundary as today.

I considered keeping the day-of-year subtraction and adding the length of each year in between. That needs a loop or a leap-year rule in an adapter, for something the date library already does. Comparing all three parts of the converted dates would fix the colour but still would not give a count of days, so the stored number would remain wrong.

The second problem is where the store happens. UpdateFineDays runs at the end of SetModel, so it runs each time an unpaid late row is bound. Scrolling back and forth repeats the same write, and a late payment that never reaches the screen is never updated. Binding a view should only display a payment, so I want the write out of SetModel altogether.

The natural home is the loader's OnStart in RefreshDB, which already fetches the full list by parent. There every payment is in hand, whether or not it is visible. StoreDelayDays walks the list, skips paid payments, and calls UpdateFineDays with the same three arguments as now for each late one. The writes then happen once per load, however often rows are redrawn.

There is also the matter of stale objects. UpdateFineDays receives a number and two IDs, not the model, so a Payment_BankIcon that is already loaded keeps whatever fine values it was read with. I could assign the days onto the model, but the data service probably derives the fine amount from them as well, and copying that rule here would be a mistake. Reading the list a second time after a write picks up whatever the service stored. If nothing was late, there is no second read.

I keep the fetched list in a local variable until the writes and the possible second read are done, and only then assign CurrentList. Otherwise the adapter could expose the first list, with its old fine values, while the loader is still working. The IRunnable still receives true afterwards, so the redraw comes after the finished list is in place. PaymentActivity builds the adapter with a loan ID, sets a refresh callback and calls RefreshDB itself; none of that has to change.

I do not skip the write when the stored days already equal the computed ones. That would save some work, but if the service also updates the fine amount, a changed fine rate would go unnoticed until the next day. Writing every late payment on each load stays closest to what binding does now. A loan with many late instalments costs one update each plus one extra read, and since the loader already queries through the same service, I expect that to be fine; whether it really runs off the main thread should be checked.

Fine days already stored by mistake for a payment that is not late, such as the 313 above, are left alone. They are replaced with the right number once the payment becomes late. Writing 0 for every payment that is not late would clear them sooner, but I would first have to check how the data service treats a zero, and whether fine values can also be entered by hand.

A due date that does not match fmt still raises IllegalArgumentException, as it does in SetModel, but for an unpaid payment it now surfaces during loading instead of when its row is drawn. GetDelayDays appends the same " 1:0" so that both places accept the same strings. The comments that tie the suffix to SetModel alone, or say that binding stores the delay, have to be brought in line. If the screen stays open past midnight, a redraw colours rows by the new date while the stored days follow at the next load.

Tests should pin GetDelayDays through its effects with a fixed clock: the two year-end cases give 11 written and nothing written, a payment due today is never written, and the 74-day case yields a pink row. A stub data service should show one UpdateFineDays call for each unpaid late payment per load, none for paid ones and none from binding rows, with GetAllByParent called twice only when something was late.

@@ -3,8 +3,9 @@
  * or revert each one. RefreshDB loads the current payment and the full list from
  * IPaymentDataService, then notifies the list and runs any set callbacks. Each row's Holder
  * converts the amount and dates for display and picks between a pay button and a bank icon. It
- * colours the row by paid or overdue state and writes the computed delay days back through the
- * data service. Every inflation, dialog, toast and activity start goes through
+ * colours the row by paid or overdue state. The delay of unpaid late payments is counted in
+ * calendar days and written back through the data service while the list loads, not when a row is
+ * bound. Every inflation, dialog, toast and activity start goes through
  * MyActivity.CurrentActivity. CurrentList and FirstPayment are shared between the adapter and
  * every Holder.
  */
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -68,7 +71,7 @@
      */
     private LoanPayment FirstPayment;
     /**
-     * Parses the due and paid dates once SetModel appends " 1:0"; any string that does not match
+     * Parses the due and paid dates once " 1:0" is appended; any string that does not match
      * this pattern makes DateTime.parse throw IllegalArgumentException.
      */
     private DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd h:m");
@@ -92,8 +95,37 @@
     }
 
     /**
-     * Loads FirstPayment right away, then lets the loader's OnStart fetch the full list; the
-     * IRunnable gets OnStart's result, and true means the list is ready to show.
+     * Counts the calendar days from the due date to today, also across a year end; for example, a
+     * due date of 2014-12-25 gives 11 on 2015-01-05. Zero or less means the payment is not late.
+     */
+    private int GetDelayDays(Payment_BankIcon payment) {
+        // Takes the same " 1:0" suffix as in SetModel, so a bare yyyy-MM-dd string matches fmt.
+        LocalDate dueDate = LocalDate.parse(payment.DueDate + " 1:0", fmt);
+        return Days.daysBetween(dueDate, LocalDate.now()).getDays();
+    }
+
+    /**
+     * Writes the current delay of every unpaid late payment through the data service. Returns true
+     * if anything was written, which means the given list may hold old fine values.
+     */
+    private boolean StoreDelayDays(ArrayList<Payment_BankIcon> payments) {
+        boolean stored = false;
+        for (Payment_BankIcon payment : payments) {
+            if (payment.IsPayed)
+                continue;
+            int days = GetDelayDays(payment);
+            if (days > 0) {
+                PaymentDS.UpdateFineDays(days, payment.ParentID, payment.ID);
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Loads FirstPayment right away, then lets the loader's OnStart fetch the full list and store
+     * the delay of its late payments; the IRunnable gets OnStart's result, and true means the list
+     * is ready to show.
      */
     public void RefreshDB() {
         // A new empty list, rather than the old one, makes getCount report zero until the reload
@@ -104,7 +136,13 @@
         MyActivity.CurrentActivity.BeginLoad(new ILoader<Boolean>() {
             @Override
             public Boolean OnStart() {
-                CurrentList = PaymentDS.GetAllByParent(ParentID);
+                ArrayList<Payment_BankIcon> payments = PaymentDS.GetAllByParent(ParentID);
+                // Storing the delay does not touch the loaded payments, so they are read once more
+                // to pick up the new fine values.
+                if (StoreDelayDays(payments))
+                    payments = PaymentDS.GetAllByParent(ParentID);
+                // Set last, so the list never shows payments with the old fine values.
+                CurrentList = payments;
                 return true;
             }
         }, new IRunnable<Boolean>() {
@@ -403,7 +441,7 @@
 
         /**
          * Rebinds the row to a payment. It formats the amount and dates, picks the account widget
-         * and background, and stores the delay for unpaid late payments.
+         * and background. It stores nothing; RefreshDB writes the delay when the list loads.
          */
         private void SetModel(Payment_BankIcon Model) {
             this.Model = Model;
@@ -454,38 +492,18 @@
                 TxtAccount.setVisibility(View.GONE);
                 btn_pay_Account.setVisibility(View.GONE);
             }
-            // convert date
-            int[] shmDate = DateCst.MyConvert(DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
-
-            // The delay is the day-of-year gap between today and the due date; for example, today
-            // at day 40 and a due date at day 30 give 10.
-            delayDays = DateTime.now().getDayOfYear() - dt.getDayOfYear();
-            // Paid rows are green, whatever their delay.
+            delayDays = GetDelayDays(Model);
+            // Paid rows are green, whatever their delay. An unpaid row turns pink with a red button
+            // from the first day after its due date, and is white with a green button until then.
             if (Model.IsPayed) {
                 CurrentView.setBackgroundColor(Color.argb(255, 163, 223, 165));
             } else if (delayDays > 0) {
-                // With a positive delay, the row stays white with a green button if today's
-                // converted year or month is less than the due date's. Otherwise it turns pink
-                // with a red button.
-                if (shmDate[0] < einDateArray[0] || shmDate[1] < einDateArray[1]) {
-                    CurrentView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    btn_pay_Account.setBackgroundResource(R.drawable.btn_pay_green_indicator);
-                } else {
-                    CurrentView.setBackgroundColor(Color.argb(255, 255, 166, 179));
-                    btn_pay_Account.setBackgroundResource(R.drawable.btn_pay_red_indicator);
-                }
+                CurrentView.setBackgroundColor(Color.argb(255, 255, 166, 179));
+                btn_pay_Account.setBackgroundResource(R.drawable.btn_pay_red_indicator);
             } else {
                 CurrentView.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 btn_pay_Account.setBackgroundResource(R.drawable.btn_pay_green_indicator);
             }
-            // Runs every time an unpaid late row is bound, so the stored fine days follow the
-            // current delay each time the list redraws.
-            if (delayDays > 0) {
-                if (!Model.IsPayed) {
-                    // update delay day
-                    PaymentDS.UpdateFineDays(delayDays, Model.ParentID, Model.ID);
-                }
-            }
 
         }
 
